On the installment-loan info screen, tapping the action button opens the loan flow immediately, even when the product info has not arrived yet. That info can then miss the view model entirely, so the flow may start without it. Repeated taps also pile up subscriptions.

Product info should be taken in as soon as it is available while the screen is open. A tap made too early should hold the button disabled and open the flow when the info arrives, or after about three seconds if it does not. Rotating or backgrounding the app must not lose that tap.

The action button calls `observeAndNavigateToSelection`, which does two things in a row. It registers an observer on `viewModel.productsLiveData` with `viewLifecycleOwner`, and then it calls `navigateSafely` with the loan graph action. The observer passes each value to `applyLoanTypeInfo`, which calls `setProductsInfo` on the view model. Nothing between those two steps checks whether a value has been delivered.

This works only when `productsLiveData` already holds a value at the moment of the tap. In that case `observe` dispatches the value synchronously, because the view lifecycle is already started, and `setProductsInfo` runs before the navigation. If there is no value yet, the navigation goes ahead anyway. Replacing this screen destroys its view, and the observer is bound to that view's lifecycle, so it is removed before it has received anything.

Suppose the product info arrives 800 ms after the tap. Under the present lines the flow opens at 0 ms, the view is torn down shortly afterwards, and the value at 800 ms most likely finds no observer from this screen. `setProductsInfo` is then never called from here. The loan flow probably reads what `setProductsInfo` stores, so it would start with missing or stale data.

The second weakness is that the subscription lives inside the click handler. The existing comment already admits that each tap adds another observer. If `navigateSafely` declines to navigate and the view survives, two taps leave two observers, and every later emission calls `setProductsInfo` twice. A subscription belongs to the view, not to a tap, so I move it into `onViewCreated`, where it is registered once per view.

That move alone narrows the gap but does not close it. The observer would start listening earlier, yet a user who taps quickly would still leave before the value arrives. The tap therefore has to become a request that can wait. I keep two flags on the fragment: `isProductsInfoApplied`, which becomes true once a value has been copied, and `isStartPending`, which is true from an early tap until the flow starts. If the info has been applied, a tap navigates at once, as it does today.

Waiting without a limit would be a worse bug than the one I am fixing. I still have to check what triggers the loading behind `productsLiveData`, and a failed request may well emit nothing at all. With an unlimited wait, such a failure would leave the user with a dead button, whereas today the flow at least opens. So I bound the wait with `postDelayed` on the fragment's view, using `PRODUCTS_INFO_WAIT_MILLIS`, set to 3000. When that time runs out, the screen falls back to the current behaviour and navigates without the info. The exact duration is a judgement call, and the constant makes it easy to adjust.

With the new lines, the 800 ms example goes like this. The tap sets `isStartPending` and disables the button. At 800 ms `applyLoanTypeInfo` calls `setProductsInfo`, marks the info as applied and sees the pending request, so it calls `startLoanFlow`. That function cancels the delayed task, clears the flag and navigates, so the data is in the view model before the flow opens. If nothing ever arrives, the delayed task calls the same `startLoanFlow` at about 3000 ms. Both routes end in one function, and cancelling the task there means that one tap cannot navigate twice.

Disabling the button during the wait shows the user that the tap was taken, and it stops further taps from queuing more delayed tasks. `startLoanFlow` enables the button again before it navigates. This matters because `navigateSafely`, judging by its name, may decide not to navigate, and the user then needs a working button on the screen that remains.

Backgrounding needs care, because a delayed task on a view keeps running after the fragment has stopped. A navigation attempted once the fragment state is saved would probably be dropped, and the request would be lost with it. I therefore remove the task in `onStop` and start the wait again in `onStart` if the request is still pending, which gives it a fresh 3000 ms. `LiveData` holds back values from a stopped owner by itself, so info that arrives in the background is delivered on return and completes the request then.

Rotation destroys the fragment instance, so the fields alone are not enough. I save `isStartPending` in `onSaveInstanceState` and read it back in `onViewCreated`. When `savedInstanceState` is null, the flag becomes false. That is also right when the same instance gets a new view after the user went elsewhere and came back, because an old request should not suddenly open the loan flow. `isProductsInfoApplied` does not need saving, since an ordinary `LiveData` delivers its latest value again to the new view's observer.

One timing difference is deliberate: `setProductsInfo` is now called as soon as a value is available while the screen is open, even if the user never taps the button. I considered holding the value back until the tap, but that needs one more piece of state and makes the order of events harder to follow. Copying early should be harmless, because the call stores the same info that a tap would have stored. It is still worth confirming that `setProductsInfo` has no other side effects. The functions I rework are private to the companion, so their names and shapes can change freely, and the comments about subscribing on tap have to change with them.

A test should pin down four cases. With info already delivered, a tap navigates immediately and the button stays enabled. With info delivered during the wait, `setProductsInfo` is called before the navigation, and the navigation happens exactly once even after 3000 ms have passed. With no info at all, the navigation happens when the wait ends and not before. Finally, recreating the fragment during the wait keeps the request alive, so the flow still opens when the info arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a static screen of installment-loan requirements and limits, with a button that starts the
  * loan flow. On creation it sets the toolbar and fills two option lists from string resources.
- * Tapping the title opens a help link in the browser. Tapping the action button first subscribes
- * to productsLiveData, copying each emitted value into the view model, and then navigates into the
- * loan navigation graph.
+ * Tapping the title opens a help link in the browser. While the view exists, each value emitted by
+ * productsLiveData is copied into the view model. Tapping the action button navigates into the loan
+ * navigation graph once such a value has been copied, or after a bounded wait if none arrives.
  */
 package digital.neobank.features.loans
 
@@ -26,6 +26,13 @@
 class InstallmentLoanTypeInfoFragment :
     BaseFragment<InstallmentLoanViewModel, ProfileScrollBinding>() {
 
+    // True from a tap that has to wait for product info until the loan flow starts.
+    private var isStartPending = false
+
+    // True once product info has been copied into the view model.
+    private var isProductsInfoApplied = false
+    private val startLoanFlowTask = Runnable { startLoanFlow(this) }
+
     private var themeRes: Int = 0
     override fun getLeftIconRes(): Int = themeRes
     override fun getRightIconRes(): Int = R.drawable.loans_icon
@@ -36,6 +43,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isStartPending = savedInstanceState?.getBoolean(KEY_START_PENDING) == true
         setToolbar(getString(R.string.installmentLoanTypeInfoTitle), Gravity.RIGHT, R.color.toolbarColor)
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) { ignoreBoolean(it) }
         // setRecyclerItems is an import alias of setupOptionList. This list gets the six
@@ -61,7 +69,8 @@
             true,
             false
         )
-        binding.actionButton.setOnDebouncedClickListener { observeAndNavigateToSelection(this) }
+        viewModel.productsLiveData.observe(viewLifecycleOwner) { applyLoanTypeInfo(this, it) }
+        binding.actionButton.setOnDebouncedClickListener { requestLoanFlow(this) }
         binding.titleText.setOnDebouncedClickListener { openHelp(this) }
     }
 
@@ -73,17 +82,50 @@
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isStartPending) waitForProductsInfo(this)
+    }
+
+    override fun onStop() {
+        // The wait must not end in the background; onStart begins it again.
+        view?.removeCallbacks(startLoanFlowTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, isStartPending)
+    }
+
     companion object {
 
+        private const val KEY_START_PENDING = "loanFlowStartPending"
+        private const val PRODUCTS_INFO_WAIT_MILLIS = 3000L
+
         /**
-         * The observer is bound to this fragment's view lifecycle, and it is registered before
-         * navigating. Each tap on the button adds another observer.
+         * Starts the loan flow at once if product info is already in the view model. Otherwise the
+         * request stays pending until the info arrives or the wait runs out.
          */
-        private fun observeAndNavigateToSelection(
-            fragment: InstallmentLoanTypeInfoFragment
-        ) = with(fragment) {
-            viewModel.productsLiveData.observe(viewLifecycleOwner) { applyLoanTypeInfo(fragment, it) }
-            findNavController().navigateSafely(
+        private fun requestLoanFlow(fragment: InstallmentLoanTypeInfoFragment) {
+            if (fragment.isProductsInfoApplied) {
+                startLoanFlow(fragment)
+            } else {
+                fragment.isStartPending = true
+                waitForProductsInfo(fragment)
+            }
+        }
+
+        private fun waitForProductsInfo(fragment: InstallmentLoanTypeInfoFragment) {
+            fragment.binding.actionButton.isEnabled = false
+            fragment.view?.postDelayed(fragment.startLoanFlowTask, PRODUCTS_INFO_WAIT_MILLIS)
+        }
+
+        private fun startLoanFlow(fragment: InstallmentLoanTypeInfoFragment) {
+            fragment.view?.removeCallbacks(fragment.startLoanFlowTask)
+            fragment.isStartPending = false
+            fragment.binding.actionButton.isEnabled = true
+            fragment.findNavController().navigateSafely(
                 LoanNavGraphDirections.getLoanNavAction()
             )
         }
@@ -100,6 +142,8 @@
         ) {
 
             fragment.viewModel.setProductsInfo(generalInfo)
+            fragment.isProductsInfoApplied = true
+            if (fragment.isStartPending) startLoanFlow(fragment)
         }
 
         private fun openHelp(fragment: InstallmentLoanTypeInfoFragment) {
